The font size dialog spreads each size choice over too many places. The four size bands are written as separate overlapping conditions, one per radio button. The OK handler's if/else chain sets the event size and calls the matching storage setter side by side in every branch. Closing after OK relies on a deliberate fall-through into the cancel case. Adding or re-banding a size means editing several places that must stay in step. The dialog should work out the size once per direction and close explicitly, with unchanged behaviour for callers.

Today the dialog turns the stored content size into a radio selection in `updateCheckedState`, which calls `setChecked` four times with four hand-written range tests: `textSize <= 14.0F`, `textSize > 14.0F && textSize < 18.0F`, `textSize >= 18.0F && textSize < 20.0F` and `textSize >= 20.0F`. Each boundary value appears twice, once as the upper edge of one band and once as the lower edge of the next. Nothing in the code ties the two copies together. If someone moves 18 to 17 in one test and forgets the other, either two buttons end up checked or none does.

The reverse direction lives in `onClick`. The `R.id.btn_ok` branch is an if/else chain over `biggestButton`, `bigButton`, `mediumButton` and a final else for small. Every branch does the same two things: it sets the event's `FontSize` constant and calls the matching `AppUtils` setter. The pairing of BIG with `setLargeTextSize`, BIGGEST with `setExtraLargeTextSize` and so on is repeated inline, mixed with the choice of which button wins. After the chain, the case has no `break`. It falls through into `R.id.btn_cancle` so that `dismissDialog` runs, and a comment has to explain this.

I want each concern in one small place. A static `sizeFor(float)` holds the bands once, as a single ordered chain of upper bounds: at most 14 is SMALL, below 18 is MEDIUM, below 20 is BIG, and anything else is BIGGEST. Each boundary then appears exactly once. `updateCheckedState` becomes four comparisons of that result against the enum constants, so exactly one button gets checked by construction.

For OK, `selectedSize()` keeps the existing precedence of biggest, big, medium and then small as the fallback, and returns the constant. `saveSize(FontSize)` maps a constant to its `AppUtils` setter, using a switch whose default is `setSmallTextSize`. That default mirrors the old else branch. The handler then reads as three steps: pick the size, save it, post an event carrying it. It calls `dismissDialog` and breaks explicitly, so the fall-through and its explanatory comment go away. The cancel case stays exactly as it is.

I also considered keeping the fall-through and only pulling out the size logic. The fall-through is precisely the kind of control flow that breaks silently when someone inserts a case between OK and cancel. Spelling out `dismissDialog(); break;` costs one duplicated call and removes that trap. I also considered an array of buttons indexed by ordinal, but that would depend on the declaration order of the enum in `ResetFontSizeEvent`. That order lives in another file and could change for reasons unrelated to this dialog, so I prefer naming the constants.

To write the type compactly I import the nested `ResetFontSizeEvent.FontSize` directly. That is one new import, and the existing `ResetFontSizeEvent` import stays for the event itself. The switch in `saveSize` assumes `FontSize` is an enum. The existing `ResetFontSizeEvent.FontSize.BIGGEST` style of use and the `setSize` call make that very probable, but it still has to be checked when compiling. The Javadoc on the bands moves to `sizeFor` and is reworded from "checks" to "maps to", since that method returns a value rather than checking anything. The "Radio precedence" comment moves to `selectedSize`, where the precedence now lives. `onClick` gets a short comment describing OK and cancel. The constructor comment about preselecting biggest for 22 stays true, and so does the note on the `context` field, because `saveSize` uses it.

Some examples. With a stored size of 16, the old code evaluates the four tests and only `textSize > 14.0F && textSize < 18.0F` is true, so medium is checked. In the new code, 16 is not at most 14 but is below 18, so `sizeFor` returns MEDIUM and again only medium is checked. With 18, the old code checks big through `textSize >= 18.0F && textSize < 20.0F`. The new chain fails the first two bounds and passes `textSize < 20.0F`, giving BIG. With exactly 14, both versions choose small. With 20 or the constructor's 22, both choose biggest.

On OK with big checked, the old code sets BIG on the event, calls `setLargeTextSize`, posts the event and falls through to dismiss. The new code gets BIG from `selectedSize`, calls `setLargeTextSize` from `saveSize`, sets BIG on the event, posts it and dismisses. Callers such as `DetailActivity`, `HomeFragment` and `SettingFragment` only use `showFontSizeDialog`, and that method is untouched. The saved size, the posted event and its timing relative to saving are the same, as is the closing. The only reordering is that the setter now runs before the event object is created and given its size rather than after. That cannot be observed, because the event is not posted until both have happened.

One edge case differs. If `getContentSize` ever returned NaN, the old tests would all be false and no button would be checked, while the new chain falls through to BIGGEST. A stored size is presumably always a real number, so I accept this. If anything, having one choice always selected is the saner state for a radio dialog.

A test should pin the band edges through `updateCheckedState`: 14 gives small, 14.5 gives medium, 18 gives big, 19.9 gives big, and 20 gives biggest, each time with exactly one button checked. For OK, it should check that each checked button leads to the matching `AppUtils` setter and a posted event with the same size, and that the dialog is dismissed. For cancel, it should check that nothing is saved or posted and that the dialog is still dismissed.

@@ -17,6 +17,7 @@
 import com.beldalia.lawsandregulations.R;
 import com.beldalia.lawsandregulations.databinding.SizeSelectBinding;
 import com.beldalia.lawsandregulations.mvvm.model.ResetFontSizeEvent;
+import com.beldalia.lawsandregulations.mvvm.model.ResetFontSizeEvent.FontSize;
 import com.beldalia.lawsandregulations.util.AppUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,13 +35,28 @@
 
     /**
      * Bands: 14 or less is small, above 14 and below 18 is medium, 18 up to 20 is big, 20 or
-     * more is biggest. For example, 16 checks medium and 18 checks big.
+     * more is biggest. For example, 16 maps to medium and 18 maps to big.
+     */
+    private static FontSize sizeFor(float textSize){
+        if (textSize <= 14.0F){
+            return FontSize.SMALL;
+        } else if (textSize < 18.0F){
+            return FontSize.MEDIUM;
+        } else if (textSize < 20.0F){
+            return FontSize.BIG;
+        }
+        return FontSize.BIGGEST;
+    }
+
+    /**
+     * Checks exactly the choice whose band holds the given size.
      */
     private void updateCheckedState(float textSize){
-        binding.smallButton.setChecked(textSize <= 14.0F);
-        binding.mediumButton.setChecked(textSize > 14.0F && textSize < 18.0F);
-        binding.bigButton.setChecked(textSize >= 18.0F && textSize < 20.0F);
-        binding.biggestButton.setChecked(textSize >= 20.0F);
+        FontSize size = sizeFor(textSize);
+        binding.smallButton.setChecked(size == FontSize.SMALL);
+        binding.mediumButton.setChecked(size == FontSize.MEDIUM);
+        binding.bigButton.setChecked(size == FontSize.BIG);
+        binding.biggestButton.setChecked(size == FontSize.BIGGEST);
     }
     /**
      * Kept for the AppUtils size setters that run when OK is pressed.
@@ -75,29 +91,53 @@
     /**
      * Radio precedence is biggest, big, medium, then small as the fallback.
      */
+    private FontSize selectedSize(){
+        if (binding.biggestButton.isChecked()){
+            return FontSize.BIGGEST;
+        } else if (binding.bigButton.isChecked()){
+            return FontSize.BIG;
+        } else if (binding.mediumButton.isChecked()){
+            return FontSize.MEDIUM;
+        }
+        return FontSize.SMALL;
+    }
+
+    /**
+     * Stores the size through the AppUtils setter that belongs to it.
+     */
+    private void saveSize(FontSize size){
+        switch (size){
+            case BIGGEST:
+                AppUtils.setExtraLargeTextSize(context);
+                break;
+            case BIG:
+                AppUtils.setLargeTextSize(context);
+                break;
+            case MEDIUM:
+                AppUtils.setMediumTextSize(context);
+                break;
+            default:
+                AppUtils.setSmallTextSize(context);
+                break;
+        }
+    }
+
+    /**
+     * OK saves the checked size and announces it before closing; cancel only closes.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_ok:
+                FontSize size = selectedSize();
+                saveSize(size);
                 ResetFontSizeEvent resetFontSizeEvent = new ResetFontSizeEvent();
-                if (binding.biggestButton.isChecked()){
-                    resetFontSizeEvent.setSize(ResetFontSizeEvent.FontSize.BIGGEST);
-                    AppUtils.setExtraLargeTextSize(context);
-                } else if (binding.bigButton.isChecked()){
-                    resetFontSizeEvent.setSize(ResetFontSizeEvent.FontSize.BIG);
-                    AppUtils.setLargeTextSize(context);
-                } else if (binding.mediumButton.isChecked()){
-                    resetFontSizeEvent.setSize(ResetFontSizeEvent.FontSize.MEDIUM);
-                    AppUtils.setMediumTextSize(context);
-                } else {
-                    resetFontSizeEvent.setSize(ResetFontSizeEvent.FontSize.SMALL);
-                    AppUtils.setSmallTextSize(context);
-                }
+                resetFontSizeEvent.setSize(size);
                 // Posted only after the choice has been saved, and always with exactly one size
                 // set.
                 EventBus.getDefault().post(resetFontSizeEvent);
-            // OK has no break, so after posting it falls through to here and the dialog closes in
-            // both cases.
+                dismissDialog();
+                break;
             case R.id.btn_cancle:
                 dismissDialog();
                 break;
